The heat map drawn by the map fragment always uses the SDK's default radius and transparency. Screens that show sparse data, or need the styled map underneath to stay readable, have no way to make the heat spots larger or fainter. Callers should be able to choose the radius and transparency of the heat overlay, and go back to the defaults. A change should also apply to a heat map that is already on screen, so callers do not have to resend their nodes. Invalid values should be rejected straight away instead of being passed to the SDK.

Today addHeatOverlayNodes turns each MapHeatOverlayInfo into a WeightedLatLng, with the node's count as the weight. It builds a HeatmapTileProvider with nothing but weightedData(points) and adds it through getMap() as a tile overlay. The overlay is kept in heatOverlay so that resetHeatOverlay can remove it. The builder is never given a radius or a transparency, so every heat map gets whatever the SDK picks. The fragment offers no way to influence that.

This matters because the map underneath is custom styled. getMap applies the style file from FileUtils on the first fetch. A dense, fairly opaque heat layer can hide that style, and a small radius makes scattered nodes show up as tiny dots. Appearance is the fragment's own job here, since it owns both the style and the overlay. So the option belongs on this class and not on MapInterface.MapHeatOverlayInterface, which other map implementations probably also implement.

I plan to add two public methods on the fragment. The first, setHeatOverlayStyle(int radius, double transparency), records both values. The second, clearHeatOverlayStyle(), forgets them again. I store them as a nullable Integer heatRadius and a nullable Double heatTransparency. With null meaning "not set", the builder only gets radius(...) or transparency(...) when a caller asked for it. The unconfigured path then builds exactly the provider it builds today. I prefer this to copying default numbers into the class. The file names no default values, and hard-coding my own guesses would quietly change the look for every existing caller.

Provider construction moves into a private buildHeatProvider(ArrayList<WeightedLatLng>) helper. It starts from new HeatmapTileProvider.Builder().weightedData(points), applies radius and transparency when set, and calls build(). addHeatOverlayNodes then uses this helper instead of building the provider inline. The "Going through getMap" comment and the addTileOverlay line stay as they are. The helper is only worth having because the same builder is needed a second time, when a style change redraws an existing overlay.

That redraw is the part callers would notice most. If the style only affected later addHeatOverlayNodes calls, a screen that already shows heat data would have to keep its nodes and send them again. To avoid that, the fragment keeps the points behind the current overlay in a new heatPoints field, which addHeatOverlayNodes sets to the list it has just built. The list is freshly allocated inside the method, so no caller holds a reference that could change it later. A private redrawHeatOverlay() builds a new provider from heatPoints, removes heatOverlay, and stores the overlay returned by getMap().addTileOverlay. Building the provider before removing the old overlay matters. If the SDK rejects the new values inside build(), the old overlay stays on the map and heatOverlay still points at it.

resetHeatOverlay has to clear heatPoints as well as heatOverlay. Otherwise a style change after a reset could bring back data the caller meant to remove. The null check on heatOverlay stays, so a second reset or a reset with no overlay still does nothing. heatPoints = null sits outside that check, so it runs unconditionally and harmlessly. redrawHeatOverlay returns early when either heatOverlay or heatPoints is null. So changing the style before any heat data exists, or after a reset, only records the values for the next addHeatOverlayNodes call.

The comment on heatOverlay says it holds only the overlay from the latest addHeatOverlayNodes call. That is still true, and I extend it to say that a style change redraws that overlay. A redraw replaces the field with a new overlay built from the same latest points, so it still represents the latest call. Earlier overlays, which addHeatOverlayNodes has never removed, stay untouched. I am deliberately not changing that, because removing them would change what existing callers see. The file header also gets a sentence saying that the heat map's radius and transparency can be set and are applied to an overlay already shown.

I validate in setHeatOverlayStyle before assigning anything. The radius must be positive. The transparency must lie between 0 and 1 inclusive, which I write as !(transparency >= 0 && transparency <= 1) so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through, because every comparison with NaN is false. Both failures throw IllegalArgumentException with the offending value in the message, and neither field changes. The SDK probably has narrower limits of its own, especially for the radius, and that still has to be checked. I keep my checks to what is clearly nonsense and let the SDK have the final word through build().

Take a single node with lat 30.0, lng 120.0 and count 5. Today addHeatOverlayNodes produces one weighted point of weight 5 at that position. The provider is built with only weightedData, so the overlay uses the SDK's radius and transparency, and nothing can change that short of removing the overlay.

With the new lines and no style set, the same call builds the same provider, because both fields are null and buildHeatProvider skips both builder calls. If the caller then invokes setHeatOverlayStyle(30, 0.3), the fields become 30 and 0.3. Because heatOverlay and heatPoints are both non-null, redrawHeatOverlay builds a provider with radius 30 and transparency 0.3 from the stored single point. It removes the old overlay and stores the new one. A later clearHeatOverlayStyle sets both fields back to null and redraws once more, with the SDK defaults.

A second example covers the rejected cases. setHeatOverlayStyle(0, 0.5) throws because 0 is not positive. setHeatOverlayStyle(20, Double.NaN) throws because NaN fails the range check. In both cases heatRadius and heatTransparency keep their previous values and no redraw happens, so the overlay on screen does not change. setHeatOverlayStyle(20, 1.0) and setHeatOverlayStyle(20, 0.0) are both accepted, since the bounds are inclusive.

All of this goes through getMap(), which either returns the cached styled map or fetches and styles it first. A redraw cannot run before the map has been fetched, because it returns early unless an overlay exists, and an overlay only exists once addHeatOverlayNodes has gone through getMap(). I do not touch the moveWhenReady handling, init, or the empty interface methods. AmapInterfaceManager still creates the fragment with its no-argument constructor. The heatOverlay field keeps its name and type, so test code that reads it from a fragment keeps working.

A test should check the following. Adding nodes without a style behaves as before. Setting a style while an overlay exists replaces heatOverlay with a different overlay and removes the old one. Setting a style before any nodes or after resetHeatOverlay leaves heatOverlay null. A reset followed by a style change does not bring the overlay back. A zero or negative radius, a transparency below 0 or above 1, and NaN are all rejected without changing the current overlay. clearHeatOverlayStyle should produce an overlay again when one was shown, and should leave nothing on the map after a reset.

@@ -4,7 +4,8 @@
  * custom style from FileUtils, so later callers get an already styled map. moveToMyLocation may
  * run before the map view exists; it then sets a flag, and initData makes the deferred move. init
  * puts the fragment into a container with a replace transaction. Several interface methods have
- * empty bodies.
+ * empty bodies. The heat map's radius and transparency can be set by the caller; a change is
+ * applied to the heat overlay already on the map as well as to later ones.
  */
 package com.pellatia.lanbedor.amap.fragment;
 
@@ -42,9 +43,15 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Holds only the overlay from the latest addHeatOverlayNodes call, which is what
-     * resetHeatOverlay removes.
+     * resetHeatOverlay removes and what a style change redraws.
      */
     private TileOverlay heatOverlay;
+    /** Points behind heatOverlay, kept so a style change can rebuild it; null when there is none. */
+    private ArrayList<WeightedLatLng> heatPoints;
+    /** Heat map radius in pixels, or null to leave the SDK's own choice. */
+    private Integer heatRadius;
+    /** Heat map transparency from 0 to 1, or null to leave the SDK's own choice. */
+    private Double heatTransparency;
     /** moveToMyLocation asked before the map was there: done once it is. */
     private boolean moveWhenReady;
 
@@ -148,7 +155,8 @@
         for (MapHeatOverlayInfo node : nodes) {
             points.add(new WeightedLatLng(new LatLng(node.getLat(), node.getLng()), node.getCount()));
         }
-        HeatmapTileProvider provider = new HeatmapTileProvider.Builder().weightedData(points).build();
+        heatPoints = points;
+        HeatmapTileProvider provider = buildHeatProvider(points);
         // Going through getMap ensures the styled map is fetched before the overlay is added.
         heatOverlay = getMap().addTileOverlay(new TileOverlayOptions().tileProvider(provider));
     }
@@ -160,6 +168,39 @@
             heatOverlay.remove();
             heatOverlay = null;
         }
+        // Forget the points too, so a later style change cannot bring the removed data back.
+        heatPoints = null;
+    }
+
+    /**
+     * Sets the radius in pixels and the transparency, from 0 for invisible to 1 for opaque, used
+     * by heat overlays. An overlay already on the map is redrawn with the new look; before any
+     * nodes are added, or after resetHeatOverlay, the values only apply to the next
+     * addHeatOverlayNodes call.
+     *
+     * @throws IllegalArgumentException if radius is not positive or transparency is outside 0 to
+     *                                  1; the current style and overlay are then left unchanged
+     */
+    public void setHeatOverlayStyle(int radius, double transparency) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(transparency >= 0 && transparency <= 1)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
+        }
+        heatRadius = radius;
+        heatTransparency = transparency;
+        redrawHeatOverlay();
+    }
+
+    /**
+     * Goes back to the SDK's own radius and transparency and redraws any heat overlay on the map.
+     */
+    public void clearHeatOverlayStyle() {
+        heatRadius = null;
+        heatTransparency = null;
+        redrawHeatOverlay();
     }
 
     @Override
@@ -173,4 +214,27 @@
             getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(here.getLat(), here.getLon())));
         }
     }
+
+    private HeatmapTileProvider buildHeatProvider(ArrayList<WeightedLatLng> points) {
+        HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder().weightedData(points);
+        // Unset values are left to the SDK, so an unstyled overlay is built exactly as before.
+        if (heatRadius != null) {
+            builder.radius(heatRadius);
+        }
+        if (heatTransparency != null) {
+            builder.transparency(heatTransparency);
+        }
+        return builder.build();
+    }
+
+    private void redrawHeatOverlay() {
+        // Nothing is shown before the first addHeatOverlayNodes call or after resetHeatOverlay.
+        if (heatOverlay == null || heatPoints == null) {
+            return;
+        }
+        // Build first, so the old overlay stays if the SDK rejects the new values.
+        HeatmapTileProvider provider = buildHeatProvider(heatPoints);
+        heatOverlay.remove();
+        heatOverlay = getMap().addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+    }
 }
